The cartoon screen crashes or stalls whenever its data is not what it expects. A stored video-open setting outside the known range throws while being logged, on a background thread, which takes the app down. If loading the parent books fails, the view is never opened and the menu can be left half built. A failing unlock is reported as if it worked, and a menu tap before the books arrive throws.

Each of these failures should be logged with a clear reason and handled. The screen should still open, nothing should be unlocked by accident, and loading should be retried on the next resume.

This activity does two kinds of work off the main thread. On every resume it starts a plain Thread that calls openNewMedia, which decides whether to unlock another video. When bookParentArray is still null, it also starts a LoadParentBookThread that fills the menu and then posts HANDLER_OPEN_BOOK so that moduleCartoonView gets opened. Neither thread catches anything. On Android an uncaught exception on a worker thread goes to the default handler, and that ends the process. So any failure in the settings, the data layer or the book query turns into a crash.

The sharpest case is in openNewMedia. The value from psc.getVideoOpenConfig() is used straight away as an index into PlayerSettingsController.VIDEO_OPEN_VALUE, inside the log line itself. A nearby comment already warns that the stored setting has to stay inside that array, but nothing enforces it. Take a stored value of -1. Today the string concatenation throws ArrayIndexOutOfBoundsException before the switch is reached, the runnable from onResume dies, and the app goes with it. After the fix, the value is checked against VIDEO_OPEN_VALUE.length first. A message naming the bad value and the valid range is logged, and the method returns without unlocking anything. Doing nothing is the right fallback. Picking a default mode would quietly give the child more or fewer videos than the parent chose.

There is a softer variant of the same problem. The switch covers cases 0 through 4 and has no default. If the array ever holds more entries than the switch handles, an in-range value falls through silently, and nobody can tell why nothing unlocks. I add a default branch that logs the unsupported mode together with its label. The index is already known to be valid by then, so that lookup is safe.

Next is effectiveMedia. It constructs MediaData, may call countNotTestComplete, and then calls effectiveMediaByNumber(n). Whatever happens, it returns n, or 0 when tests are pending. If the data layer throws, the exception escapes into openNewMedia and from there onto the worker thread. I wrap the body in a try. On failure it logs the cause and sets n to 0. The caller's existing message, "已成功解锁" followed by m, then reports 0 instead of never being printed, which matches what actually happened. The doc comment already says the method returns the number unlocked, so returning 0 on failure agrees with it. I update the inline comment to mention the failure case.

I also wrap the call in the onResume runnable in a try/catch that logs the exception. openNewMedia builds a PlayerSettingsController and a MediaData and calls countEffectiveByTime. Any of those could fail for reasons this class cannot predict, such as a storage error or a closed database. A failed unlock check must not take the whole app down. The next resume simply tries again, which already suits the design, since the check runs on every resume.

The loader has two problems. First, if findParentBookByVideo or getTitle throws, the thread dies before refreshListView and myHandler.sendEmptyMessage(HANDLER_OPEN_BOOK). The content view then never opens. Second, bookParentArray is assigned before its rows are filled. A failure partway through the loop leaves a non-null, partly null array behind. getMenuData would hand that to the frame, and onResume would never retry, because its only test is bookParentArray == null.

For the loader I build the list and the array in locals and publish them only once the loop completes. On an exception I log it and reset bookList to null. bookParentArray stays null, so the existing onResume check reloads on the next resume, which is exactly what the field's comment promises. refreshListView and the handler message now run after the try, so they always happen. With bookList null, the handler takes its existing else branch and calls moduleCartoonView.open(0, 0), the same outcome as an empty result today. For example, if the query throws, the current code leaves a blank content area and a dead thread. The new code opens the view with (0, 0), shows an empty menu, and logs the reason.

I considered catching inside the handler instead, but that only covers the opening step. The failure that matters happens before the message is ever sent. I also considered keeping the partial array and marking broken rows, but a half-built menu is worse than an empty one that retries. I do not publish bookParentArray when the array stays null. The loader only runs while the field is null anyway, and this keeps a slower second loader from blanking a menu that a faster one already filled.

The menu click listener calls bookList.get(position) without checking anything. bookList is only set by the loader. If a tap arrives before the load completes, after a failed load, or with a position that no longer matches the list, the UI thread throws. I add a check for a null list or an out-of-range position. It logs which of the two was the cause and ignores the tap. Ignoring is the sensible response, because there is no book to open.

For logging I use android.util.Log.e with a TAG constant, which needs one new import. The existing MLog.i calls only take a message at info level. These are genuine failures, and the stack trace is the most useful part. All existing MLog.i messages keep their text and order, so anyone reading the current logs sees nothing different on the normal path.

Callers are unaffected. IndexActivity only starts this activity with an Intent. The public constants, CURRENT_BOOK_ID_KEY and getMenuData keep their names and behaviour. requestIntent is untouched.

A few edge cases need checking. A config value exactly equal to VIDEO_OPEN_VALUE.length is rejected, because the check uses >=. A negative value is rejected before any indexing. A position of -1 in the click listener is rejected. An empty list from findParentBookByVideo still leaves bookParentArray null and opens (0, 0), as before. moduleShowIndex may still be set during a loop that later fails. The handler ignores it then, because bookList is null and it takes the else branch.

Tests should check the following. A stored setting of -1 leads to no crash and no call to effectiveMediaByNumber. A data layer that throws during effectiveMedia makes it return 0. A throwing findParentBookByVideo still results in open(0, 0), with getMenuData returning null, and the next onResume starts a new loader. A click on an index beyond the list, or before loading, does nothing instead of throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -40,6 +41,8 @@
 	private MyHandler myHandler = new MyHandler();
 	
 	private static final int HANDLER_OPEN_BOOK = 0x1001;
+	
+	private static final String TAG = "CartoonActivity";
 	
 	// 菜单列表数据
 	private List<BookBean> bookList = null;
@@ -62,6 +65,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(bookList == null || position < 0 || position >= bookList.size()) {
+					Log.e(TAG, "无效的菜单项: position=" + position + ", 菜单数据"
+							+ (bookList == null ? "尚未加载" : "共" + bookList.size() + "项") + ", 已忽略.");
+					return;
+				}
 				BookBean bookBean = bookList.get(position);
 				if(bookBean != null) {
 					// 模块显示
@@ -100,7 +108,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				openNewMedia();
+				try {
+					openNewMedia();
+				} catch(Exception e) {
+					// A failed check must not take the app down; the next resume checks again.
+					Log.e(TAG, "检测视频解锁失败, 下次进入时重新检测.", e);
+				}
 			}
 		}).start();
 	}
@@ -132,8 +145,13 @@
 		MLog.i("检测是否有需要新开启的视频.");
 		PlayerSettingsController psc = new PlayerSettingsController(this);
 		int n = psc.getVideoOpenConfig();
-		// n is used as an index into VIDEO_OPEN_VALUE, so the stored setting must stay within that
-		// array.
+		// n is used as an index into VIDEO_OPEN_VALUE. A stored setting outside that array is
+		// logged and nothing is unlocked.
+		if(n < 0 || n >= PlayerSettingsController.VIDEO_OPEN_VALUE.length) {
+			Log.e(TAG, "视频开启方式配置无效:" + n + ", 有效范围0~"
+					+ (PlayerSettingsController.VIDEO_OPEN_VALUE.length - 1) + ", 本次不解锁视频.");
+			return;
+		}
 		MLog.i("视频开启方式:" + n + "[" + PlayerSettingsController.VIDEO_OPEN_VALUE[n] + "]");
 		MediaData mediaData = new MediaData(this);
 		long time = 0;
@@ -184,6 +202,10 @@
 				MLog.i("已成功解锁" + m + "个视频");
 			}
 			break;
+		default:
+			Log.e(TAG, "不支持的视频开启方式:" + n + "[" + PlayerSettingsController.VIDEO_OPEN_VALUE[n]
+					+ "], 本次不解锁视频.");
+			break;
 		}
 	}
 	/**
@@ -193,19 +215,24 @@
 	 * @return 解锁成功的个数
 	 */
 	private int effectiveMedia(boolean videoTest, int n) {
-		MediaData mediaData = new MediaData(this);
 		// With tests enabled, nothing is unlocked while any video still has an unfinished test,
-		// and 0 is returned.
-		if(videoTest) {
-			int m = mediaData.countNotTestComplete();
-			if(m < 1) {
+		// and 0 is returned. If the media data cannot be read or updated, 0 is returned as well.
+		try {
+			MediaData mediaData = new MediaData(this);
+			if(videoTest) {
+				int m = mediaData.countNotTestComplete();
+				if(m < 1) {
+					mediaData.effectiveMediaByNumber(n);
+				} else {
+					MLog.i("还有" + m + "个视频为答题.无法解锁新的视频.");
+					n = 0;
+				}
+			} else {
 				mediaData.effectiveMediaByNumber(n);
-			} else {
-				MLog.i("还有" + m + "个视频为答题.无法解锁新的视频.");
-				n = 0;
-			}
-		} else {
-			mediaData.effectiveMediaByNumber(n);
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "解锁" + n + "个视频失败.", e);
+			n = 0;
 		}
 		return n;
 	}
@@ -218,22 +245,34 @@
 	private class LoadParentBookThread extends Thread {
 		@Override
 		public void run() {
-			BookData bookData = new BookData(CartoonActivity.this);
-			bookList = bookData.findParentBookByVideo();
-			if(bookList != null && bookList.size() > 0) {
-				bookParentArray = new Object[bookList.size()][2];
-				for(int i =0; i < bookList.size(); i++) {
-					bookParentArray[i][0] = bookList.get(i).getTitle();
-					bookParentArray[i][1] = R.drawable.sc_icon_tabbar_my_press;
-					// 查找当前视频所在的父
-					if(currentParentId > 0) {
-						if(bookList.get(i).getParentId() == currentParentId) {
-							// Selects the menu row whose parent matches the intent's parent; if
-							// several match, the last one wins.
-							moduleShowIndex = i;
+			try {
+				BookData bookData = new BookData(CartoonActivity.this);
+				List<BookBean> list = bookData.findParentBookByVideo();
+				Object[][] array = null;
+				if(list != null && list.size() > 0) {
+					array = new Object[list.size()][2];
+					for(int i =0; i < list.size(); i++) {
+						array[i][0] = list.get(i).getTitle();
+						array[i][1] = R.drawable.sc_icon_tabbar_my_press;
+						// 查找当前视频所在的父
+						if(currentParentId > 0) {
+							if(list.get(i).getParentId() == currentParentId) {
+								// Selects the menu row whose parent matches the intent's parent; if
+								// several match, the last one wins.
+								moduleShowIndex = i;
+							}
 						}
 					}
 				}
+				// Published only once complete, so a failure never leaves a half-built menu.
+				bookList = list;
+				if(array != null) {
+					bookParentArray = array;
+				}
+			} catch(Exception e) {
+				// bookParentArray stays null, so the next onResume loads the menu again.
+				Log.e(TAG, "加载动画城菜单数据失败, 下次进入时重新加载.", e);
+				bookList = null;
 			}
 			refreshListView();
 			// The loader runs on a worker thread. Opening the view is posted to myHandler so it
